The shared number formats in the dB/angle panel base take their symbols from the device locale. On a device that uses a comma decimal separator they write "1,5", which the panels' own Float.valueOf-style reading cannot turn back into a number. Values that round to zero also show as "-0.0". The per-instance dB and angle formats stay null until a subclass sets them. Every panel needs one shared way to show these values with a '.' separator, and one shared way to read what the user typed that tolerates commas, blanks and half-typed input.

The base class has three static DecimalFormat constants, SCALE_3_FORMAT, SCALE_1_FORMAT and SCALE_0_FORMAT. Each is built with the one-argument constructor, so it takes its symbols from the default locale, and the comment above SCALE_3_FORMAT says so. It also declares two per-instance fields, angleFormat and dbFormat. Subclasses assign these from the constants; CustomiseRight, for example, sets dbFormat to SCALE_1_FORMAT and angleFormat to SCALE_0_FORMAT or SCALE_3_FORMAT. The base class does not touch them, and the header comment says they are left unassigned here.

The panels move numbers through text in both directions. They format a float into an edit field, and they read the field back as a float. CustomiseRight calls setAngleText(Float.valueOf(mBottomValue)), and CustomiseLeft sizes a cursor position from String.valueOf(getAngleText()). Float.valueOf and Float.parseFloat accept only '.' as the decimal point. A locale-dependent DecimalFormat writes ',' in many locales. On such a device SCALE_1_FORMAT.format(1.5) gives "1,5" today. Reading that back with Float.valueOf throws NumberFormatException. The two halves of the round trip disagree, and the panel either crashes or has to guess.

The fix that follows from the code is to pin the symbols of the shared formats. I build each constant through a small private static factory that passes new DecimalFormatSymbols(Locale.US) along with the pattern. After that, SCALE_1_FORMAT.format(1.5) gives "1.5" on every device, and Float.parseFloat reads it back. The patterns do not change, so the rounding the comments describe still holds: HALF_EVEN by default, 2.5 to "2" and 3.5 to "4" under SCALE_0_FORMAT, and three fixed decimals under SCALE_3_FORMAT. I create the symbols inside the factory rather than in a separate static field. A separate field would have to appear above the constants, or their initialisers would read it as null.

I considered a different route: keep the locale formats and parse with the same DecimalFormat on the way back. That fixes reading only where a subclass parses with the format. Every existing Float.valueOf call stays broken, and the text in the field would still differ between devices. Pinning the output is the smaller change, and it makes the text predictable everywhere. This is a change callers notice on comma-locale devices, where the fields now show '.' instead of ','. That is the point of the task.

Users still type. An edit field with a decimal input type can offer ',' on some keyboards, and while the user is typing the field can hold "", "-", "." or "1.". So the base class gets a reading helper, parseDb and parseAngle, that takes the CharSequence from the field plus a fallback float. It trims the text and replaces ',' with '.'. It then accepts only a leading '+' or '-', digits and at most one point, and needs at least one digit. Only after that check does it call Float.parseFloat. The character check matters because Float.parseFloat also accepts things like "NaN", "Infinity", a trailing 'f' or 'd', and hex forms, and none of these belongs in a gain or distance field. A long run of digits can still overflow to infinity, so an infinite result also falls back. NumberFormatException is caught as a last guard.

Some examples of reading: parseDb("2,5", 0f) gives 2.5f. parseDb(" -3 ", 0f) gives -3f. parseDb(".5", 0f) gives 0.5f, and "1." gives 1.0f, because Float.parseFloat accepts both. parseDb("-", 7f) and parseDb("1.2.3", 7f) give the fallback 7f. So does null. So does the empty or blank string, because the loop finds no digit; no comparison with an empty literal is needed. Callers pass the fallback themselves, so a half-typed field can keep the previous value instead of jumping to zero.

The second formatting flaw is negative zero. DecimalFormat keeps the minus sign on a negative value that rounds to zero. With "#0.0", formatting -0.04 gives "-0.0" under both the present and the new constants. For a dB field that looks like a real value. The formatting helpers, formatDb and formatAngle, format with dbFormat or angleFormat. Then, if the text starts with '-' and every later character is '0' or '.', they drop the sign. So formatDb(-0.04f) gives "0.0", and formatDb(-1.25f) with the one-decimal format stays "-1.2" under HALF_EVEN. The check only looks at '0' and '.'. That is safe because the symbols are now fixed: the minus is always '-' and the separator always '.'. A NaN or infinity still formats to a non-empty string, so reading the first character is safe, and those strings never pass the zero check.

The helpers rely on dbFormat and angleFormat, which are null today until a subclass acts. I give both fields initial values: SCALE_1_FORMAT for dB and SCALE_0_FORMAT for angles, matching what CustomiseRight already picks for its ordinary case. Field initialisers in BaseLayout run inside the super constructor. A subclass that assigns its own format in its constructor body does so afterwards, so its choice still wins. Nothing that sets these fields changes behaviour. A subclass that never set them now formats sensibly instead of throwing a NullPointerException. The header comment says the two fields are left unassigned and never mentions the symbols, so it has to be rewritten. The comment on SCALE_3_FORMAT saying symbols come from the default locale also becomes false and needs mending.

I keep the helpers protected and non-final, because they exist for subclasses like the protected fields next to them. They are not abstract, so no existing subclass has to change, and every caller of setDbText, getDbText, setAngleText and getAngleText compiles as before. The constants keep their names, types and visibility. BaseLayout.SCALE_1_FORMAT and the other constants are still DecimalFormat instances that CustomiseRight can assign. The only new imports are DecimalFormatSymbols and Locale from the standard library.

The Javadoc of the four abstract value methods should point implementers at the helpers. Otherwise each panel keeps its own Float.valueOf and its own text building, and the fix stays optional. I add one line to each: setDbText and setAngleText should format through formatDb and formatAngle, and getDbText and getAngleText should read through parseDb and parseAngle. The existing Chinese descriptions stay as they are.

The shared constants are still single mutable DecimalFormat instances. That is unchanged. All formatting happens on the UI thread through these views, so I am not introducing per-instance copies. That would be a separate concern from the one this task is about.

A test should pin down a few things. First, SCALE_1_FORMAT.format(1.5) returns "1.5" with the default locale set to Germany; this fails today and passes after. Second, formatDb(-0.04f) with the default dbFormat returns "0.0", while a clearly negative value keeps its sign. Third, parseDb maps "2,5" to 2.5f and " -3 " to -3f. Fourth, parseDb returns the fallback for "", "-", ".", "1.2.3", "NaN", "1f" and a forty-digit number. Finally, a subclass that assigns angleFormat = SCALE_3_FORMAT in its constructor should see formatAngle(1.5f) give "1.500". That last case shows the defaults do not override a subclass's own choice.

@@ -3,7 +3,10 @@
  * minus and angle buttons, mute state and a status UI that subclasses supply. All three
  * constructors lead into the three-argument one, so init runs once and fetches the
  * InputMethodManager that subclasses use. The shared DecimalFormat constants and the per-instance
- * angleFormat and dbFormat exist for subclasses. The latter two are left unassigned here. Optional
+ * angleFormat and dbFormat exist for subclasses. They always write '.' as the decimal separator,
+ * whatever the device locale. The per-instance pair start as one decimal for dB and no decimals for
+ * angles until a subclass assigns its own. The formatDb, formatAngle, parseDb and parseAngle helpers
+ * give subclasses one shared way to show these values and to read back what the user typed. Optional
  * hooks such as the channel mute listener do nothing in this base class.
  */
 package zalronia.venom.view.widget;
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import zalronia.venom.entity.DSPConstants;
 import zalronia.venom.view.listener.UpdateUIListener;
@@ -22,16 +27,30 @@
 public abstract class BaseLayout extends RelativeLayout {
 	/**
 	 * Always three decimals and at least one integer digit: 1.5 formats as 1.500 and 0.25 as
-	 * 0.250. Symbols come from the default locale.
-	 */
-	protected static final DecimalFormat SCALE_3_FORMAT = new DecimalFormat("#0.000");
-	protected static final DecimalFormat SCALE_1_FORMAT = new DecimalFormat("#0.0");
+	 * 0.250. The decimal separator is always '.', whatever the default locale.
+	 */
+	protected static final DecimalFormat SCALE_3_FORMAT = createFormat("#0.000");
+	protected static final DecimalFormat SCALE_1_FORMAT = createFormat("#0.0");
 	/**
 	 * No decimals, with half-even rounding by default: 2.5 formats as 2 and 3.5 as 4.
 	 */
-	protected static final DecimalFormat SCALE_0_FORMAT = new DecimalFormat("#0");
-	protected DecimalFormat angleFormat;
-	protected DecimalFormat dbFormat;
+	protected static final DecimalFormat SCALE_0_FORMAT = createFormat("#0");
+	/**
+	 * Format used by formatAngle. Starts with no decimals; subclasses may assign their own.
+	 */
+	protected DecimalFormat angleFormat = SCALE_0_FORMAT;
+	/**
+	 * Format used by formatDb. Starts with one decimal; subclasses may assign their own.
+	 */
+	protected DecimalFormat dbFormat = SCALE_1_FORMAT;
+
+	/**
+	 * Builds a format whose text Float.parseFloat can always read back, so '.' is the decimal
+	 * separator and '-' the minus sign on every device.
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
 
 	protected InputMethodManager imm = null;
 	
@@ -53,47 +72,136 @@
 	}
 
 	/**
-	 * 设置分贝输入框类型.
-	 * 
-	 * @param type
-	 */
-	public abstract void setDbInputType(int type);
-
-	/**
-	 * 设置分贝值(点击加减符号时调用).
-	 * 
+	 * Formats a dB value with dbFormat. A value that rounds to zero never shows a minus sign.
+	 *
 	 * @param db
 	 *            分贝值
-	 */
-
-	public abstract void setDbText(float db);
-
-	/**
-	 * 获取分贝输入值.
-	 * 
-	 * @return
-	 */
-	public abstract float getDbText();
-
-	/**
-	 * 设置分贝输入监听.
-	 * 
-	 * @param textChangedListener
-	 */
-	public abstract void setDbTextChangeListener(TextWatcher textChangedListener);
-
-	/**
-	 * 设置diff 输入框输入监听 .
-	 * 
-	 * @param textChangedListener
-	 */
-	public abstract void setAngleTextChangeListener(TextWatcher textChangedListener);
-
-	/**
-	 * 设置角度值(调用diff计算角度时)
-	 * 
+	 * @return the text to show in the dB field
+	 */
+	protected String formatDb(float db) {
+		return formatValue(dbFormat, db);
+	}
+
+	/**
+	 * Formats an angle value with angleFormat. A value that rounds to zero never shows a minus sign.
+	 *
 	 * @param angle
 	 *            角度值
+	 * @return the text to show in the angle field
+	 */
+	protected String formatAngle(float angle) {
+		return formatValue(angleFormat, angle);
+	}
+
+	/**
+	 * Reads a dB value typed by the user. Surrounding blanks are ignored and ',' counts as the
+	 * decimal separator. Text that is empty, only a sign or a point, or not a finite plain decimal
+	 * number gives back {@code fallback}.
+	 */
+	protected float parseDb(CharSequence text, float fallback) {
+		return parseValue(text, fallback);
+	}
+
+	/**
+	 * Reads an angle value typed by the user, with the same rules as parseDb.
+	 */
+	protected float parseAngle(CharSequence text, float fallback) {
+		return parseValue(text, fallback);
+	}
+
+	private static String formatValue(DecimalFormat format, float value) {
+		String text = format.format(value);
+		if (text.charAt(0) == '-' && isZeroText(text)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static boolean isZeroText(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float parseValue(CharSequence text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.toString().trim().replace(',', '.');
+		boolean hasDigit = false;
+		int points = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.') {
+				points++;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				continue;
+			} else {
+				return fallback;
+			}
+		}
+		if (!hasDigit || points > 1) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 设置分贝输入框类型.
+	 * 
+	 * @param type
+	 */
+	public abstract void setDbInputType(int type);
+
+	/**
+	 * 设置分贝值(点击加减符号时调用).
+	 * Implementations should build the text with formatDb.
+	 * 
+	 * @param db
+	 *            分贝值
+	 */
+
+	public abstract void setDbText(float db);
+
+	/**
+	 * 获取分贝输入值.
+	 * Implementations should read the field through parseDb.
+	 * 
+	 * @return
+	 */
+	public abstract float getDbText();
+
+	/**
+	 * 设置分贝输入监听.
+	 * 
+	 * @param textChangedListener
+	 */
+	public abstract void setDbTextChangeListener(TextWatcher textChangedListener);
+
+	/**
+	 * 设置diff 输入框输入监听 .
+	 * 
+	 * @param textChangedListener
+	 */
+	public abstract void setAngleTextChangeListener(TextWatcher textChangedListener);
+
+	/**
+	 * 设置角度值(调用diff计算角度时)
+	 * Implementations should build the text with formatAngle.
+	 * 
+	 * @param angle
+	 *            角度值
 	 */
 	public abstract void setAngleText(float angle);
 
@@ -120,6 +228,7 @@
 
 	/**
 	 * 获取diff输入框的值.
+	 * Implementations should read the field through parseAngle.
 	 * 
 	 * @return
 	 */
